The viewing layout can only be switched between half height and full height by toggling. The result depends on whatever height the layout has at that moment, so a screen that wants one particular state has to work out the current one first and can end up in the wrong one. Let callers ask directly for the split or the full layout, remembered just as a toggle is, and tell them whether the request could be applied. Also let them ask whether split is the remembered choice without comparing raw heights. Toggling must keep behaving as it does today.

The only action here that both changes the layout height and remembers it as the user's choice is toggleViewImageLayoutHeight. It decides by looking at the height currently in the layout params: anything above the half height, or MATCH_PARENT, becomes half, and everything else becomes full. That suits a button that flips between two states. It does not suit a caller that already knows which state it wants.

The cause is that the decision and the action sit in the same lines. Picking the height, writing it into the params, storing it through setSplitScreenLayoutHeight and requesting a layout pass all happen inside the toggle. The stored value has a setter, but it is the toggle that brings it together with the visible layout. A caller that wants full height therefore has to find out the current state and then toggle only if that state is wrong.

Finding out the state is awkward as well. getSplitScreenLayoutHeight returns a raw pixel count or the value of MATCH_PARENT, and the caller has to know that the second one means full height. OnlineView already does this by comparing the result with -1. That works, but it spreads a layout constant into a view that only wants a yes or no answer.

Take a half height of 400 pixels and a layout already at 400. A caller that wants split mode and calls the toggle gets -1, which is the opposite of what it wants. With setSplitScreenLayout(activity, true) the target is 400 whatever the layout holds, so 400 stays 400 and MATCH_PARENT becomes 400. Calling it twice gives the same result as calling it once, which a toggle cannot offer by its nature.

I could give the toggle a parameter that forces a direction, but then its name would be misleading and every reader would need to check which mode a call uses. I could also make the private setSplitScreenLayoutHeight public. That would let callers store any number of pixels and would leave the layout itself untouched, so the stored height and the screen could drift apart. A separate method taking a boolean keeps the choice to the two states this class already works with.

Both entry points should do the same work once the height is known, so I move that part into a private applyChosenHeight. It keeps the present order: the params change first, then the stored height is set, which waits for the load, and then the layout pass is requested. The toggle keeps its own decision and its return value, and simply hands the height over.

One detail differs inside the helper. It requests a layout pass only when the height in the params actually changes. For the toggle this makes no difference, because its target always differs from the current height: full or taller goes to half, and the rest goes to full. For the explicit method it matters, because a caller may reasonably repeat the same request, and a repeated one should not cost a layout pass.

The stored height must still be written even when the params already match. A layout can be at MATCH_PARENT while the remembered choice is 400, most likely after resetLayout, which I expect changes only the visible layout; its body is worth confirming. If the caller then asks for full height, nothing changes on screen, but the remembered choice has to become -1. Skipping everything on equal params would silently lose that request, so only requestLayout is conditional. This is also why I extend the comment on resetLayout to point to the new method for a lasting choice.

For the query I add isSplitScreenLayoutSelected, which returns true whenever the remembered height is not MATCH_PARENT. With 400 remembered it gives true, and with -1 it gives false, the same answer OnlineView reaches today. I deliberately do not compare with the current half height. A saved 300 on a configuration whose half is 400 is still a split choice, and comparing for equality would call it full. The name says selected because it reports the remembered choice, not the height on screen at that instant.

The new method returns a boolean instead of a height. It can only act when there is an activity and its main_root view is found, and a returned height of -1 could mean either full height applied or nothing applied. False says plainly that neither the layout nor the remembered choice has been touched. Like the toggle, a successful request waits for the load, so the preferences must have been queued for loading beforehand. I put that in its comment, since a caller on the main thread needs to know it.

The half height is read from the same dimension in the toggle and again in the load task, and the explicit method would be a third copy. I give it one small helper, getHalfLayoutHeight, taking a Context so that an Activity works too. It makes the same getDimensionPixelOffset call on the same resource, so the value is unchanged in both existing places. Nothing about the preference file or what is stored in it needs to change, and saving stays a separate step for the caller, as it probably already is after a toggle.

A test should pin the explicit method against each starting height: MATCH_PARENT, exactly half, above half and below half, each with true and false, checking both the params and the query afterwards. It should cover the case where the layout is already full but the remembered choice is half, and expect the choice to change without a layout request. A null activity or a missing main_root should return false and leave the choice alone. Finally, the toggle should still give 400 from 800 and from MATCH_PARENT, and -1 from 400.

@@ -13,6 +13,9 @@
 /**
  * Utility methods for setting split screen related height of the album
  * layout.
+ * <p>
+ * The layout is either split, which is half height, or at full height. The user's choice between
+ * the two is remembered; it can be toggled or set explicitly.
  * 
  */
 public class SplitScreenLayoutUtils {
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Check whether split screen is the remembered choice. This is not necessarily what the layout
+     * shows right now, see {@link #resetLayout(Activity)}.
+     * This method blocks until the height is retrieved.
+     *
+     * @return true if split screen is chosen, false if full height is chosen
+     */
+    public static boolean isSplitScreenLayoutSelected() {
+        return getSplitScreenLayoutHeight() != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Set split screen layout height.
      * This method will block until height is retrieved.
      *
@@ -92,8 +106,7 @@
             ViewGroup layout = (ViewGroup) activity.findViewById(R.id.main_root);
             if (layout != null) {
                 ViewGroup.LayoutParams p = layout.getLayoutParams();
-                int halfHeight = activity.getResources()
-                        .getDimensionPixelOffset(R.dimen.main_layout_height_half);
+                int halfHeight = getHalfLayoutHeight(activity);
                 // A height above half, or full height, becomes half. Anything else goes back to
                 // full. With a half height of 400 px, 800 or MATCH_PARENT gives 400, and 400 gives
                 // -1.
@@ -101,19 +114,57 @@
                         || p.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     height = halfHeight;
                 }
-                p.height = height;
-                // Kept so doPrepareMenu and the save task see the new height. This call waits for
-                // the load first.
-                setSplitScreenLayoutHeight(height);
-                // request layout update.
-                layout.requestLayout();
+                applyChosenHeight(layout, height);
             }
         }
         return height;
     }
 
     /**
+     * Choose split screen or full height for the viewing layout, whatever height it has now.
+     * The choice is remembered in the same way as a toggle. This method blocks until the stored
+     * height is retrieved, so the load must have been queued before.
+     *
+     * @param activity Activity attached to the layout
+     * @param split true for split screen, false for full height
+     * @return true if the choice was applied, false if there is no layout to apply it to
+     */
+    public static boolean setSplitScreenLayout(Activity activity, boolean split) {
+        if (activity != null) {
+            ViewGroup layout = (ViewGroup) activity.findViewById(R.id.main_root);
+            if (layout != null) {
+                applyChosenHeight(layout, split
+                        ? getHalfLayoutHeight(activity)
+                        : ViewGroup.LayoutParams.MATCH_PARENT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getHalfLayoutHeight(Context context) {
+        return context.getResources()
+                .getDimensionPixelOffset(R.dimen.main_layout_height_half);
+    }
+
+    private static void applyChosenHeight(ViewGroup layout, int height) {
+        ViewGroup.LayoutParams p = layout.getLayoutParams();
+        boolean changed = p.height != height;
+        p.height = height;
+        // Kept so doPrepareMenu and the save task see the new height. This call waits for
+        // the load first. It is needed even if the layout already has this height, because the
+        // remembered choice can differ from what is shown.
+        setSplitScreenLayoutHeight(height);
+        if (changed) {
+            // request layout update.
+            layout.requestLayout();
+        }
+    }
+
+    /**
      * Convenience method to set height to MATCH_PARENT
+     * The remembered choice is kept. Use {@link #setSplitScreenLayout(Activity, boolean)} to
+     * choose full height lastingly.
      *
      * @param activity Activity attached to the layout
      */
@@ -157,8 +208,7 @@
     public static void loadSplitScreenLayoutHeight(final Context context) {
         sExecutor.execute(new Runnable() {
             public void run() {
-                int halfHeight = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.main_layout_height_half);
+                int halfHeight = getHalfLayoutHeight(context);
                 // With no saved value, the height defaults to the half layout height.
                 sSplitScreenLayoutHeight = context.getSharedPreferences(
                         "AlbumPrefsFile", 0)
